Entries saved by mistake can't be taken back. The app can remove a problem, but a mis-uploaded record, a wrongly saved marked image or a wrong vitals reading stays on the patient's chart. Vitals are worse: they can be posted but never read back, so the app can't even list a patient's readings to pick the wrong one. Every kind of entry the app saves should be removable the way problems already are, and a patient's saved vitals should be readable, so staff can correct the chart from the app.

The interface maps the server's REST calls onto Retrofit methods, and the resources fall into a clear pattern. Problems can be listed with a GET on problems, saved with a form POST to problems, and removed with a form POST to problems/delete. Marked images can be saved and listed, records can be listed and uploaded, and vitals can only be saved through saveVitals. Problems are the only kind of entry with a removal call, and vitals are the only kind with no read call at all.

The gap is that the only way to correct a mistake is to remove the wrong entry, and for three of the four kinds of chart entry no such call exists. For vitals the gap is double, because removing one reading means knowing which reading it is, and nothing in the interface returns saved vitals. So the work has two parts that serve one purpose. One part is a removal call for marked images, records and vitals. The other is a read call for vitals, so that a removal has something to aim at.

For the shape of the removal calls I follow deleteProblem exactly. Its comment states the server's convention: deleting is a form POST to a sub-path, not an HTTP DELETE. Each new removal is therefore @FormUrlEncoded with @POST on the resource path plus /delete, which gives marked_images/delete, records/delete and vitals/delete. Each takes a @FieldMap of strings and answers with ApiResponse of Object, as deleteProblem does. I considered typed @Field parameters for the patient and entry ids, which would read more clearly at call sites. But deleteProblem leaves its field names to the caller, and I don't want to fix a second set of keys in this file that the problems removal doesn't use. Callers will probably pass the same keys they already pass to deleteProblem. That still has to be checked against the server, and keeping the map form means a different key name needs no change here.

An HTTP DELETE through Retrofit's @DELETE is the other obvious option, and the code itself argues against it. The server has already chosen form POSTs for removal. A DELETE with a body would also need @HTTP with hasBody set, which breaks the interface's plain style. Here every call is a GET, a bare POST, a form POST or a multipart POST.

The read call for vitals copies the per-patient lookups already present. markedImages and patientHistory each take a single @Query("patient_id") string, so vitals does too, as a @GET on vitals. The same path already takes the save as a POST, just as records and problems each share one path between GET and POST. The real choice is the payload type. saveVitals posts a flat map of string fields, and there is no vitals model class. Inventing one would mean guessing the server's field names and writing them into Gson field names, and the Doctors comment shows how tightly those names bind to the JSON keys. So each reading comes back as a Map of String to String, mirroring what saveVitals sends. The call answers with ApiResponse wrapping an ArrayList of those maps. Retrofit hands Gson the full generic type, so the maps are built directly. Gson's string adapter also accepts JSON numbers and booleans and turns them into their text, so a pulse sent back as a number arrives as "72". A reading that nests an object inside one of its values would fail to parse. That is the limit of this choice, and it is why the doc comment describes the readings as flat key/value pairs.

An example shows the difference. Today a caller passes a map with patient_id "12" and pulse "72" to saveVitals, which sends the body patient_id=12&pulse=72 to vitals. After that the app has no call that returns the reading. With the new read call, vitals("12") requests vitals?patient_id=12 and may answer with a list holding one map, for instance id "5", patient_id "12" and pulse "72". A removal then passes a map with patient_id "12" and id "5" to deleteVitals, which posts patient_id=12&id=5 to vitals/delete. A mistaken marked image takes the same route through deleteMarkedImage and marked_images/delete. A mistaken record goes through deleteRecord and records/delete.

I place each removal directly after the calls for the same resource. deleteMarkedImage follows markedImages, deleteRecord follows uploadRecord, and the vitals read and removal follow saveVitals. That way each resource's calls read as one group, as the problems calls already do. saveVitals gets a short comment saying that each map entry becomes one form field of a single reading, so its relation to the map-shaped readings is stated next to it.

Several comments become incomplete or misleading once this exists, so they change with the new calls. The file header describes form posts, GET maps and the two multipart calls. It gains a sentence saying that every kind of saved entry can also be removed, always by a form POST to a delete sub-path. The comment on records says the same path takes uploads as a multipart POST. It now also says that records/delete removes one again, so a reader doesn't assume that uploads are final. The deleteProblem comment currently reads as if that sub-path convention were special to problems. It now says that marked images, records and vitals are removed the same way. The header still says "the two multipart calls", and that stays true, because none of the new calls is multipart.

Nothing existing changes shape. No method is renamed, no parameter or return type changes, and Doctors is untouched. ApiClient builds the service through getService and returns it as the interface type. New abstract methods on an interface Retrofit implements through a proxy need no change there. Every current call site compiles and behaves as before. The interface already imports Map, ArrayList, Query, FieldMap, FormUrlEncoded, GET and POST, so no new import is needed.

One edge case is a null patientId passed to vitals. As the comment on patients notes, Retrofit leaves a null @Query out, so the bare vitals path is requested. That matches how the patients search behaves, and what the server returns for it is the server's matter. An empty removal map sends an empty form body. That is the same as an empty map given to deleteProblem today, so I don't guard against it here. The method names deleteMarkedImage, deleteRecord, deleteVitals and vitals are what callers will use, and they follow the existing verb-noun naming of deleteProblem and markedImages.

A test should pin down the request each new call builds without touching a real server. A mock web server behind a Retrofit instance built on this interface can do that. The test should check that deleteVitals with patient_id "12" and id "5" produces a POST to vitals/delete with content type application/x-www-form-urlencoded and body patient_id=12&id=5. It should check that deleteMarkedImage and deleteRecord hit marked_images/delete and records/delete in the same way. It should check that vitals("12") issues a GET to vitals?patient_id=12, and that vitals(null) issues a GET to bare vitals. On the answer side, a canned response whose data is a list holding one object with numeric and string values should show that the numeric value arrives as its string form in the map. A nested object in a value should produce a parse failure and not a silent partial map.

@@ -4,6 +4,8 @@
  * the session's server address, and a returned Call sends nothing until it is enqueued, normally
  * through ApiClient.enqueue. Form posts put their map entries into a url-encoded body, GET maps
  * become query parameters, and the two multipart calls send files as parts next to text fields.
+ * Every kind of entry the app saves can also be removed: removal is a form POST to the kind's
+ * delete sub-path, never an HTTP DELETE, so the server sees it like any other form post.
  */
 package com.britevan.ehr.Connectors;
 
@@ -72,8 +74,15 @@
     Call<ApiResponse<ArrayList<MarkedImage>>> markedImages(@Query("patient_id") String patientId);
 
     /**
+     * Removes one saved marked image; each map entry becomes one form field, as for deleteProblem.
+     */
+    @FormUrlEncoded
+    @POST("marked_images/delete")
+    Call<ApiResponse<Object>> deleteMarkedImage(@FieldMap Map<String, String> params);
+
+    /**
      * Every map entry becomes one query parameter; the same path takes uploads as a multipart POST
-     * below.
+     * below, and records/delete removes one of them again.
      */
     @GET("records")
     Call<ApiResponse<ArrayList<PatientRecord>>> records(@QueryMap Map<String, String> params);
@@ -85,6 +94,13 @@
     @POST("records")
     Call<ApiResponse<Object>> uploadRecord(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
+    /**
+     * Removes one uploaded record; each map entry becomes one form field, as for deleteProblem.
+     */
+    @FormUrlEncoded
+    @POST("records/delete")
+    Call<ApiResponse<Object>> deleteRecord(@FieldMap Map<String, String> params);
+
     @GET("problems")
     Call<ApiResponse<ArrayList<ICDCode>>> problems(@QueryMap Map<String, String> params);
 
@@ -93,7 +109,8 @@
     Call<ApiResponse<Object>> saveProblems(@FieldMap Map<String, String> params);
 
     /**
-     * Deleting is a form POST to a sub-path, not an HTTP DELETE.
+     * Deleting is a form POST to a sub-path, not an HTTP DELETE. Marked images, records and vitals
+     * are removed the same way, each through its own delete sub-path.
      */
     @FormUrlEncoded
     @POST("problems/delete")
@@ -108,9 +125,27 @@
     @GET("doctors")
     Call<ApiResponse<Doctors>> doctors();
 
+    /**
+     * Each map entry becomes one form field of a single reading.
+     */
     @FormUrlEncoded
     @POST("vitals")
     Call<ApiResponse<Object>> saveVitals(@FieldMap Map<String, String> vitals);
+
+    /**
+     * The patient's saved readings, each as the flat key/value pairs of one reading, so the id
+     * that vitals/delete needs can be found. Gson reads numbers and booleans in a reading as their
+     * text; a value holding a nested object cannot be read into these maps.
+     */
+    @GET("vitals")
+    Call<ApiResponse<ArrayList<Map<String, String>>>> vitals(@Query("patient_id") String patientId);
+
+    /**
+     * Removes one saved reading; each map entry becomes one form field, as for deleteProblem.
+     */
+    @FormUrlEncoded
+    @POST("vitals/delete")
+    Call<ApiResponse<Object>> deleteVitals(@FieldMap Map<String, String> params);
 
     /**
      * The doctors' answer: the server's groups and every doctor.
